The dashboard grid gets corrupted when two refreshes overlap. Opening the screen, tapping sync, closing the insert or rearrange overlay, or clearing the dashboard each start a full rebuild, and nothing stops an older rebuild that is still loading. Both then clear the grid and insert their charts into it, so widgets can appear twice or out of order. The older one can also close the loading dialog while the newer one is still working, and its widget threads may draw with the newer run's chart helper. A newer refresh should fully replace any older one still in flight.

Right now fillDashboard starts a background thread on every call and keeps no record of earlier calls. Each run posts its own work to the UI thread: a showDialog, a removeAllViews plus layout reset, one empty placeholder per widget, and later one addView per chart at index 0, 1, 2 and onward. Its finally posts a hideDialog. The callers run in quick succession easily. onStart calls it, the sync item calls it right after re-enqueuing workers, and the insert and rearrange overlays and the Clear Dashboard item each call it. Nothing ties a posted runnable to the run that is current when it executes.

Take three saved widgets, with onStart followed within a second by a sync tap. Run A posts removeAll and three placeholders. Run B posts removeAll and three placeholders. If the UI thread handles them in that order and then A's widget threads finish first, A inserts its three charts at indexes 0 to 2. B then inserts its three charts at 0 to 2 as well. The grid ends with B's three charts, then A's three charts, then B's three empty layouts. That is six charts for three widgets. A worse interleaving can also slip A's charts between B's placeholders. Meanwhile A's finally hides the dialog while B is still waiting on its widget threads. The screen looks loaded, but B's charts still arrive afterwards.

There is a second coupling. Each run assigns the static charts field, and the widget threads read that field at the moment they call createChart. So if B replaces it while A's threads are still starting, some of A's widgets are built with B's Charts instance. That shared instance is then used by two sets of threads at once.

The cause is that a run has no identity. What I want is "the newest call wins": once a newer fillDashboard has started, an older run must stop changing the screen at all. That means no view changes, no dialog hiding and no error toast from the older run. I also want each run to keep using its own chart helper.

My approach is a generation counter in an AtomicInteger field, fillGeneration. fillDashboard raises it before starting its thread and captures the value as generation. A small private helper, isCurrentFill, compares the counter to a run's value. The important choice is where the increment and the checks happen. Every caller of fillDashboard in this class is a UI-thread callback, and every view change a run makes is posted through runOnUiThread. So if the increment happens on the calling thread and every posted runnable re-checks the generation when it runs, the two are serialised on the same looper. Once B has raised the counter, no runnable of A can pass the check any more. Any runnable of A that passed earlier has already finished its view change before B's removeAllViews runs. B's own removeAllViews then wipes whatever A left, and B's placeholders and insertions land in a container that holds only B's views. This keeps the existing insert-at-index scheme correct without reworking it.

I considered two other ways. One is to join or interrupt the earlier thread. The widget threads sit in a ThreadGroup, and interrupt would only break the sleep and wait calls. It would not stop runnables that are already queued, so it does not solve the interleaving. The other is to skip a new refresh while one is running, in the style of the isSyncDisabled flag. That would drop the refresh that follows an insert or a clear, and the grid would show stale content. Superseding is the behaviour the callers actually need.

In the background thread I also add cheap early exits. The first comes right after the optional synchronisation wait, which can last 30000 ms when firstTime or AutoMigration.migrationFlag is set, so it is a likely point for a newer call to have arrived. The second is inside the polling loop over linearLayouts, so a superseded run stops waiting for slots nobody will read. The widget threads also test isCurrentFill before calling createChart. A superseded run then stops building charts, and its slots are filled with empty layouts by the existing finally, so the polling invariant is kept. Returning from the try goes through the outer finally, as the early returns already do.

For the dialog, showDialog and hideDialog are both guarded. Only the run that is current at that moment shows or hides. If A is overtaken before its show runnable executes, only B shows. If A has already shown, B shows again as it does today. Then only B, the newest run, hides at the end, so the dialog stays up until B's charts are in place. The last run started is always current when it finishes, so the dialog is never left open by this rule. The generic error toast is guarded the same way, so a failed superseded run does not report an error over a newer run that succeeds. The noWidgetView calls on the three empty-page paths are guarded too. Otherwise a superseded run that finds no pages could replace a newer run's grid with the empty view.

For the chart helper, each run builds its own Charts into a local final and passes that to createChart. It still assigns the static charts field, because other screens reference DashboardActivity.charts and the field comment promises it is replaced per run. I rewrite that comment so it no longer claims the static is what the widget threads share. ExpandedViewActivity assigns the field itself before using it, so it is unaffected.

Several things stay as they are. isArrayFilled keeps its signature and behaviour, because DataSetsActivity polls with it. viewDialog, charts and isSyncDisabled keep their names and visibility. The early-return structure, the placeholder comment and the 30-second wait stay intact. The firstTime flag is still cleared by whichever run sleeps first.

There are a few edge cases. A single call behaves exactly as today: the counter matches at every check, so each guard passes, and the three-widget case still ends as three charts followed by three empty layouts. A run superseded during its 30-second wait returns before it clears the grid, and the newer run does the drawing. If the newer run also sees firstTime still set, it waits too, which matches today. With the Clear Dashboard item followed by an overlay refresh, only the last run's empty view or grid is shown. The field is an AtomicInteger, so the widget threads can read it safely off the UI thread. The fillDashboard javadoc now says callers must be on the UI thread, which holds for every call in this class.

A test should pin down the following. Calling fillDashboard twice in a row with three saved widgets leaves exactly three chart views ahead of the placeholders, not six. After both runs finish, the loading dialog is hidden and is not hidden before the second run completes. When the first of two calls hits an error, no error toast appears if the second succeeds. The existing sync test, which waits for a fresh dialog to load and checks isSyncDisabled, should keep passing unchanged, because a lone sync refresh is still the current run throughout.

@@ -77,6 +77,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -93,10 +94,17 @@
      */
     public boolean firstTime;
     /**
-     * Replaced by a new Charts on each fillDashboard run and shared by all widget threads of that
-     * run; being static, it is reachable without an activity instance.
+     * Replaced by a new Charts on each fillDashboard run; being static, it is reachable without an
+     * activity instance. The widget threads of a run use that run's own instance, so a later run
+     * replacing this field does not change the Charts an earlier run is still drawing with.
      */
     public static Charts charts;
+    /**
+     * Counts fillDashboard calls. Each run remembers the value it was started with and stops
+     * touching the grid, the loading dialog and the error toast as soon as a newer call has
+     * raised it, so overlapping refreshes cannot mix their views.
+     */
+    private final AtomicInteger fillGeneration = new AtomicInteger();
     public DrawerLayout drawerLayout;
     public NavigationView navigationView;
     public ActionBarDrawerToggle toggle;
@@ -424,18 +432,35 @@
     }
 
     /**
+     * True while the run started with this generation is still the newest fillDashboard call.
+     * Runnables posted to the UI thread check it there, where fillDashboard itself raises the
+     * counter, so a run that passes the check cannot be overtaken before its view change is done.
+     */
+    private boolean isCurrentFill(int generation) {
+        return fillGeneration.get() == generation;
+    }
+
+    /**
      * "Main" builds every widget, while any other type builds only widgets whose tags contain it;
-     * the rest get empty placeholders. All work runs on a new thread, each view change is posted
-     * with runOnUiThread, and the outer finally hides the loading dialog on every exit, the early
-     * returns included.
+     * the rest get empty placeholders. All work runs on a new thread and each view change is
+     * posted with runOnUiThread. A call made while an earlier one is still loading supersedes it:
+     * the earlier run stops at its next check and none of its pending view changes are applied,
+     * so the grid always shows one copy of the newest run's widgets. The outer finally hides the
+     * loading dialog on every exit, the early returns included, but only for the newest run, so a
+     * superseded run cannot close the dialog while the newer one is still loading. Must be
+     * called on the UI thread.
      */
     public void fillDashboard(String type) {
+        // Raised here on the calling UI thread, so it is ordered with every runnable that the
+        // earlier runs have posted and check.
+        final int generation = fillGeneration.incrementAndGet();
         new Thread(){
             public void run(){
                 try {
                     runOnUiThread(new Runnable() {
                         public void run() {
-                            viewDialog.showDialog();
+                            if(isCurrentFill(generation))
+                                viewDialog.showDialog();
 
                         }
                     });
@@ -454,21 +479,24 @@
                    } catch (Exception e) {
                        runOnUiThread(new Runnable() {
                            public void run() {
-                               noWidgetView();
+                               if(isCurrentFill(generation))
+                                   noWidgetView();
 
                            }
                        });
                        return;
                    }
-                    // A null page and an empty page both end in the empty-dashboard view and
-                    // return, leaving the outer finally to hide the dialog.
+                    // A null page and an empty page both end in the empty-dashboard view, shown
+                    // only while this run is still the newest, and return, leaving the outer
+                    // finally to hide the dialog.
                     if(widgets == null){
                         final TextView textView = new TextView(DashboardActivity.this);
                         Log.d("DashboardActivity","No widgets saved");
                         textView.setText("No Widgets Selected/Found");
                         runOnUiThread(new Runnable() {
                             public void run() {
-                                noWidgetView();
+                                if(isCurrentFill(generation))
+                                    noWidgetView();
 
                             }
                         });
@@ -480,7 +508,8 @@
                         textView.setText("No Saved Widgets");
                         DashboardActivity.this.runOnUiThread(new Runnable() {
                             public void run() {
-                                noWidgetView();
+                                if(isCurrentFill(generation))
+                                    noWidgetView();
 
                             }
                         });
@@ -510,10 +539,18 @@
                             }
                             firstTime = false;
                         }
+                        // A newer refresh may have started during the data set setup or the
+                        // wait; this run then leaves the grid to it without drawing anything.
+                        if(!isCurrentFill(generation))
+                            return;
                         // Clearing the container and resetting it to full width with top gravity
-                        // undoes the centred layout that noWidgetView may have left.
+                        // undoes the centred layout that noWidgetView may have left. Like every
+                        // view change below, it is skipped once a newer run has started, so the
+                        // newer run's own clearing is never followed by this run's views.
                         DashboardActivity.this.runOnUiThread(new Runnable() {
                             public void run() {
+                                if(!isCurrentFill(generation))
+                                    return;
                                 DashScrollLL.removeAllViews();
                                 DashScrollLL.setLayoutParams(params);
                             }
@@ -527,7 +564,8 @@
                             final LinearLayout linearLayout = new LinearLayout(context);
                             DashboardActivity.this.runOnUiThread(new Runnable() {
                                 public void run() {
-                                    DashScrollLL.addView(linearLayout);
+                                    if(isCurrentFill(generation))
+                                        DashScrollLL.addView(linearLayout);
                                 }
                             });
                         }
@@ -544,7 +582,11 @@
                         // order whichever thread finishes first.
                         final LinearLayout[] linearLayouts = new LinearLayout[widgets.size()];
 
-                        charts = new Charts(DashboardActivity.this);
+                        // The run keeps its own Charts; the static field is still replaced for
+                        // code that reads it, but a later run replacing it does not reach the
+                        // widget threads started here.
+                        final Charts runCharts = new Charts(DashboardActivity.this);
+                        charts = runCharts;
                         for(int i = 0; i<widgets.size();i++) {
                             final int finalI = i;
                             try {
@@ -552,9 +594,10 @@
                                 new Thread(tg, ("thread" + finalI)) {
                                     public void run() {
                                         try {
-                                            // Widgets filtered out by type leave their slot null
+                                            // Widgets filtered out by type, and every widget once
+                                            // a newer run has started, leave their slot null
                                             // until the finally block puts an empty layout there.
-                                            if(type.equals("Main") || widgets.get(finalI).getTags().contains(type)) {
+                                            if(isCurrentFill(generation) && (type.equals("Main") || widgets.get(finalI).getTags().contains(type))) {
                                                 // Gives the worker thread a Looper before
                                                 // createChart runs; the null check matters because
                                                 // Looper.prepare throws if the thread already has
@@ -562,7 +605,7 @@
                                                 if (Looper.myLooper() == null)
                                                     Looper.prepare();
 
-                                                LinearLayout linearLayout = widgets.get(finalI).createChart(DashboardActivity.this,charts, finalI, weekAgo.getTime(), today,null,null);
+                                                LinearLayout linearLayout = widgets.get(finalI).createChart(DashboardActivity.this,runCharts, finalI, weekAgo.getTime(), today,null,null);
                                                 // The write is made under the array's lock, so the
                                                 // polling loop, which reads under the same lock,
                                                 // sees it.
@@ -592,6 +635,10 @@
                         // Wait until every widget thread has delivered its chart; the lock makes
                         // the other threads' writes to the slots visible here.
                         while (!isArrayFilled(linearLayouts)){
+                            // A superseded run stops waiting; its widget threads still fill
+                            // their slots, but nothing reads them any more.
+                            if(!isCurrentFill(generation))
+                                return;
                             // wait(10) releases the lock for up to 10 ms per round so widget
                             // threads can store their results. The loop re-checks instead of
                             // waiting to be woken, because no thread calls notify.
@@ -599,12 +646,15 @@
                         }
 
                       // Runnables run in the order they were posted, so inserting at 0, 1, 2 and
-                      // onward keeps the saved widget order.
+                      // onward keeps the saved widget order. An insert is dropped once a newer
+                      // run has started, because that run's clearing has removed the
+                      // placeholders these indexes count on.
                       for(int i = 0; i<linearLayouts.length;i++){
                             final int finalI = i;
                             DashboardActivity.this.runOnUiThread(new Runnable() {
                                 public void run() {
-                                    DashScrollLL.addView(linearLayouts[finalI],finalI);
+                                    if(isCurrentFill(generation))
+                                        DashScrollLL.addView(linearLayouts[finalI],finalI);
                                 }
                             });
                         }
@@ -612,21 +662,25 @@
 
                 } catch(Exception e) {
                     e.printStackTrace();
-                    // Any other failure in the run shows a generic error toast from the UI thread,
-                    // and the dialog is still hidden below.
+                    // Any other failure in the run shows a generic error toast from the UI thread
+                    // while this run is still the newest, and the dialog is still hidden below.
                     final DashboardActivity dashboardActivity2 = DashboardActivity.this;
                     runOnUiThread(new Runnable() {
                         public void run() {
-                            Toast.makeText(dashboardActivity2,"Error Loading Widgets. Not Enough Data for Widgets or No Widgets Selected",Toast.LENGTH_SHORT).show();
+                            if(isCurrentFill(generation))
+                                Toast.makeText(dashboardActivity2,"Error Loading Widgets. Not Enough Data for Widgets or No Widgets Selected",Toast.LENGTH_SHORT).show();
 
                         }
                     });
 
 
                 }finally {
+                    // Only the newest run hides the dialog; a superseded run leaves it to the
+                    // run that replaced it, which is still loading.
                     DashboardActivity.this.runOnUiThread(new Runnable() {
                         public void run() {
-                            viewDialog.hideDialog();
+                            if(isCurrentFill(generation))
+                                viewDialog.hideDialog();
 
                         }
                     });
